Fragments built on this base can close the soft keyboard with the shared helper, but there is no matching way to open it for a field, such as a search box that should be ready to type into. Each screen would have to do the focus and input-method work itself, usually right after its views are made, when the request tends to be ignored. Add a shared way to focus a view and open the keyboard for it that works when called while the views are being set up. It should not pop up after the keyboard was closed on purpose or after the fragment's view is gone.

The base fragment already offers one keyboard helper, hideSoftKeyboard. It takes the activity's currently focused view and, if there is one, asks the InputMethodManager to hide the keyboard for that view's window token. If nothing has focus, it does nothing. There is no counterpart for opening the keyboard, so a subclass that wants a text field focused and typing-ready has to call requestFocus and showSoftInput itself.

The natural place for a subclass to do that is initWidgetActions. onCreateView calls it right after initViews, before the root view is returned and attached to the window. A showSoftInput call at that point usually targets a view with no window yet, and the input method probably ignores it. So the naive call in the obvious place tends to do nothing. That is why a shared helper is worth having rather than leaving each screen to find this out.

I want a public showSoftKeyboard(View target) next to hideSoftKeyboard. It builds a Runnable that checks isAdded(), focuses the target and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. That Runnable is posted on mHandler with postDelayed and a new constant SHOW_KEYBOARD_DELAY of 200 milliseconds. The field comment says mHandler is bound to the looper of the constructing thread. Fragments are probably constructed on the main thread, so the posted work runs there as view work must. The delay gives the view time to be attached before the input method is asked. A null target returns at once, because there is nothing to focus.

A delayed request brings its own problems, and the rest of the change deals with them. I keep the pending Runnable in a private field, showKeyboardRunnable, and add a private cancelShowSoftKeyboard that removes it from mHandler and clears the field. Three paths use it. A new showSoftKeyboard call cancels the earlier one, so only the latest target wins. hideSoftKeyboard cancels any pending request before it does anything else, so a deliberate hide is not undone by an open landing after it. A new onDestroyView override cancels before calling super, so a request never runs against a view that has been torn down. The Runnable also clears the field when it runs, and the isAdded() check covers a fragment that was detached while the request waited.

I considered a View.post on the target instead of the fragment's handler. That would run once the view is attached, but there is no clean way to cancel it from hideSoftKeyboard or onDestroyView without keeping the same reference anyway. It also still runs before the window has input focus in some cases. Using mHandler keeps the pending work in one place the base class already owns. I also considered opening the keyboard from onResume on a flag, but that forces a per-screen field for something that is really a one-off call from setup code.

Take a subclass that calls showSoftKeyboard(searchField) from initWidgetActions. Today the only option is to call showSoftInput inline, and the field is most likely not attached yet, so the keyboard stays shut. With the new lines, the request runs 200 ms later, the fragment is added, the field takes focus and the keyboard opens. Now take a call to showSoftKeyboard(a) followed within 200 ms by hideSoftKeyboard(). Under the new lines the pending Runnable is removed first. The hide then proceeds as before, and the keyboard does not reappear afterwards.

The hide path keeps its current result when no show is pending, which today is always the case. The cancel only touches showKeyboardRunnable, which is null unless showSoftKeyboard was called. After that, the focused-view lookup and hideSoftInputFromWindow run unchanged. TopicListFragment calls hideSoftKeyboard from its initWidgetActions and never shows the keyboard, so it behaves exactly as now. The new onDestroyView calls super, so subclasses that do not override it keep the Fragment default. Any that do override it and call super pick up the cancel as well.

The file's header comment and the class comment describe what the base provides, so I extend both to mention opening the keyboard and that a pending request is dropped on hide or when the view is destroyed. The showSoftKeyboard Javadoc explains the delay, so nobody strips it out as pointless. No imports are needed: Context and InputMethodManager are already imported, Runnable is in java.lang, and isAdded and onDestroyView belong to the support Fragment the class extends.

Edge cases: calling showSoftKeyboard after onDestroyView posts a request that nothing later cancels. The isAdded() check still stops it if the fragment is gone by then. If the fragment is only between views it may still run, which is the same as any direct call at that point. Calling it twice with the same view just reschedules. A target that is not focusable will not take focus, and showSoftInput then probably does nothing. That is acceptable and matches what a direct call would do.

A test should pin down that a posted show runs after the delay and focuses the target. It should also check that hideSoftKeyboard issued during the delay leaves the keyboard closed, and that onDestroyView before the delay runs leaves no callback on mHandler. A fourth case should confirm that a second showSoftKeyboard replaces the first, so only the latest view gets focus.

@@ -2,7 +2,9 @@
  * Template for forum fragments. onAttach keeps the activity, and onCreate fills the shared helpers
  * and the setting model before calling initData. onCreateView then calls initViews and afterwards
  * initWidgetActions, so the actions can rely on the views and all fields being set. Subclasses may
- * override initData and must supply the other two.
+ * override initData and must supply the other two. hideSoftKeyboard closes the keyboard, and
+ * showSoftKeyboard focuses a view and opens it once the view is on screen; a pending open is
+ * dropped when hideSoftKeyboard is called or the view is destroyed.
  */
 package com.brasanix.base.activity.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the forum fragments: sets up the shared helpers, runs initData when created, and
- * initViews then initWidgetActions when its view is made.
+ * initViews then initWidgetActions when its view is made. It also opens and closes the soft keyboard
+ * for its views.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +44,12 @@
 	protected AsyncTaskLoaderImage asyncTaskLoaderImage;
 	protected ModuleModel moduleModel;
 	protected SettingModel settingModel;
+
+	/** Time in milliseconds that showSoftKeyboard waits so the view is attached to its window. */
+	protected static final long SHOW_KEYBOARD_DELAY = 200;
+
+	/** The open request posted by showSoftKeyboard that has not run yet, or null. */
+	private Runnable showKeyboardRunnable;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +84,12 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelShowSoftKeyboard();
+		super.onDestroyView();
+	}
+
 	protected void initData() {
 	}
 
@@ -83,6 +98,8 @@
 	protected abstract void initWidgetActions();
 
 	public void hideSoftKeyboard() {
+		// A pending open would bring the keyboard back after this hide, so it is dropped first.
+		cancelShowSoftKeyboard();
 		// Without a focused view there is no window token to hide the keyboard from, so nothing is
 		// done.
 		View focus = activity.getCurrentFocus();
@@ -91,4 +108,37 @@
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Focuses the given view and opens the soft keyboard for it. The request is posted on mHandler
+	 * after SHOW_KEYBOARD_DELAY, because a view just made by initViews is usually not attached to a
+	 * window yet and the input method would ignore it. A newer call replaces a pending one, and
+	 * hideSoftKeyboard or the destruction of the view drops it.
+	 */
+	public void showSoftKeyboard(final View target) {
+		if (target == null) {
+			return;
+		}
+		cancelShowSoftKeyboard();
+		showKeyboardRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showKeyboardRunnable = null;
+				if (!isAdded()) {
+					return;
+				}
+				target.requestFocus();
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
+		mHandler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY);
+	}
+
+	private void cancelShowSoftKeyboard() {
+		if (showKeyboardRunnable != null) {
+			mHandler.removeCallbacks(showKeyboardRunnable);
+			showKeyboardRunnable = null;
+		}
+	}
 }
